A navigation drawer row can carry any object at all as its model, whatever its row kind. Callers then cast the model back by hand, for example to RelatedContent when the row is RELATED_CONTENT. A mismatched object is accepted silently and only fails later as a ClassCastException, far from the code that attached it.

Each row kind should declare which model it carries, if any. Attaching the wrong kind of object should fail right away, at the point where it is attached. Rows of the two kinds that carry a model should also hand it back already typed, so callers need no cast.

Today the row keeps its attached object in a plain `Object model` field. The six-argument constructor stores whatever it is given, and `withModel` overwrites the field with whatever it is given. `getModel` returns it as `Object`. The factories do pair things correctly. `relatedContent` passes a `RelatedContent` with `ItemType.RELATED_CONTENT`, `assessment` passes a `UserAssessment` with `ItemType.ASSESSMENT`, and every other factory passes null. Nothing in the class writes that pairing down, though, and the two public routes that accept a model check nothing.

That matters because the consumer side trusts the pairing blindly. The main activity checks that a row is `RELATED_CONTENT` and then does `(RelatedContent) item.getModel()`. Suppose a row built through the public constructor, or changed later with `withModel`, holds something else. The error then shows up as a ClassCastException in the click handler. It points at the reader, not at whoever attached the wrong object. The header comment calls the model "a source object, such as a RelatedContent or UserAssessment", which is exactly the looseness at issue.

The rule belongs on the row kind itself. I will give `ItemType` a constructor argument holding the model class that kind carries. `RELATED_CONTENT` gets `RelatedContent.class`, `ASSESSMENT` gets `UserAssessment.class`, and the other five keep a no-argument constructor that passes null, meaning "carries no model". Both classes live in the same package and are already used here without an import, so no import is needed.

The enum also gets `getModelType`, `carriesModel` and `accepts(Object)`. `accepts` is true for null. Otherwise it is true only when the kind has a model class and that class `isInstance` of the object. I keep the table on the enum rather than as a switch inside the row class. That way the constant lists its own contract, and a future kind with a model cannot be added without stating it.

Enforcement goes through one private static `checkModel(ItemType, Object)`. Both the six-argument constructor and `withModel` call it. A null model always passes, because every row kind may lack a model. A non-null model passes only if the item type is non-null and accepts it. A failure throws IllegalArgumentException naming the model's simple class name and the row kind.

I call the check first in the constructor and first in `withModel`. A rejected `withModel` call therefore leaves the row exactly as it was. All the other constructors funnel into the six-argument one, so they are covered without touching them.

I considered an alternative: keep accepting anything and just have the typed readers return null on a mismatch. That would hide the bad attachment instead of reporting it, which is the problem I am trying to fix. I also considered making the field generic or splitting the class per kind. That would break `NavDrawerItem` as it is used across the adapter, the activity and the video fragment, and it goes well beyond what is needed.

`getModel()` stays as it is and still returns `Object`, so the existing cast in the activity keeps compiling and behaving the same. Next to it I add `getRelatedContent()` and `getAssessment()`. Each returns the model cast to its class when the row is of the matching kind, and null for any other kind or when nothing is attached. With the check in place, those casts cannot fail. Callers can move to the typed readers at their own pace.

Two examples. Take `NavDrawerItem.relatedContent("Intro", 12, R.drawable.related_orange, rc)`. Today it stores `rc` and `getModel()` returns it. Afterwards `checkModel` sees `RELATED_CONTENT` accepting a `RelatedContent`, so it stores `rc` the same way, and `getRelatedContent()` now also returns `rc` while `getAssessment()` returns null. Now take `NavDrawerItem.page("x", 3).withModel(rc)`. Today that quietly stores `rc` on a PAGE row. Afterwards `PAGE` has no model class, `accepts(rc)` is false, and the call throws IllegalArgumentException with the message "A RelatedContent model cannot be attached to a PAGE row". The row keeps a null model.

Edge cases. A null `itemType` is still allowed together with a null model. The activity guards against a null type, so such rows may well exist, and I do not want to reject them. A null type with a non-null model is rejected, because there is no kind that could vouch for it.

A subclass of `RelatedContent` or `UserAssessment` passes, because `isInstance` accepts subtypes. `assessment(null)` still fails with the NullPointerException its comment describes, from `model.getAssessmentTitle()`, before the check is reached. All the factory paths the program uses today pass the check unchanged: header, coverHeader, page, bookmark and index with null, and relatedContent and assessment with their matching classes.

The comments need to follow the code. The file's header comment currently presents the model as a loosely "such as" object. It should say that each `ItemType` names the class it accepts, and that attaching anything else through a constructor or `withModel` throws IllegalArgumentException. I also put a short comment on the `model` field stating the same invariant, a javadoc on `withModel` saying that a rejected model leaves the row unchanged, and one on `checkModel` summarising the rule. The comment on `withSelected` and the comment on the `PAGE` initializer stay true as they are.

A test should cover the following. Every factory still builds without throwing. `getRelatedContent()` and `getAssessment()` return the attached object on their own kind and null on each other kind, including on the other model-carrying kind. `withModel(null)` is accepted on every kind. `withModel` with a mismatched object throws IllegalArgumentException and leaves `getModel()` unchanged. The six-argument constructor with `ItemType.PAGE` and a `RelatedContent` throws. For each enum constant, `accepts(null)` is true, and `carriesModel()` is true exactly for `RELATED_CONTENT` and `ASSESSMENT`.

@@ -3,7 +3,9 @@
  * optional video position in seconds, selection flag and an optional attached model object. Static
  * factories build each row kind with fixed defaults, and every constructor funnels into the
  * six-argument one. Rows without an icon get -1 and rows without a position get 0. The model field
- * carries a source object, such as a RelatedContent or UserAssessment, for rows that need one.
+ * carries a source object for rows that need one: RELATED_CONTENT rows take a RelatedContent and
+ * ASSESSMENT rows a UserAssessment. Each ItemType names the model class it accepts, and attaching
+ * any other object, in a constructor or through withModel, throws IllegalArgumentException.
  */
 package com.solvoto.paid_retrieve_prod_2743.model;
 
@@ -21,9 +23,13 @@
     private int id;
     private double seconds;
     private boolean selected;
+    /**
+     * Always null or an instance of itemType's model class; checkModel guards every assignment.
+     */
     private Object model;
 
     public NavDrawerItem(ItemType itemType, String title, int icon, int id, double seconds, Object model) {
+        checkModel(itemType, model);
         this.itemType = itemType;
         this.title = title;
         this.icon = icon;
@@ -33,6 +39,17 @@
     }
 
     /**
+     * Rejects a model that the row kind does not carry. Every row kind accepts null; a non-null
+     * model must be an instance of the class its ItemType names, so a row without a type takes none.
+     */
+    private static void checkModel(ItemType itemType, Object model) {
+        if (model != null && (itemType == null || !itemType.accepts(model))) {
+            throw new IllegalArgumentException("A " + model.getClass().getSimpleName()
+                    + " model cannot be attached to a " + itemType + " row");
+        }
+    }
+
+    /**
      * Builds rows that carry a time offset but no icon.
      */
     public NavDrawerItem(ItemType itemType, String title, int id, double seconds) {
@@ -123,7 +140,28 @@
         return model;
     }
 
+    /**
+     * Returns the attached RelatedContent of a RELATED_CONTENT row, or null for any other row kind
+     * or when nothing is attached.
+     */
+    public RelatedContent getRelatedContent() {
+        return itemType == ItemType.RELATED_CONTENT ? (RelatedContent) model : null;
+    }
+
+    /**
+     * Returns the attached UserAssessment of an ASSESSMENT row, or null for any other row kind or
+     * when nothing is attached.
+     */
+    public UserAssessment getAssessment() {
+        return itemType == ItemType.ASSESSMENT ? (UserAssessment) model : null;
+    }
+
+    /**
+     * Attaches a model that fits this row's kind, or null to clear it. Throws
+     * IllegalArgumentException for any other object and leaves the row unchanged.
+     */
     public NavDrawerItem withModel(Object model) {
+        checkModel(itemType, model);
         this.model = model;
         return this;
     }
@@ -135,7 +173,35 @@
         PAGE,
         VIDEO_BOOKMARK,
         INDEX_WORD,
-        RELATED_CONTENT,
-        ASSESSMENT,
+        RELATED_CONTENT(RelatedContent.class),
+        ASSESSMENT(UserAssessment.class);
+
+        /**
+         * Class of the model a row of this kind carries, or null when the kind carries none.
+         */
+        private final Class<?> modelType;
+
+        ItemType() {
+            this(null);
+        }
+
+        ItemType(Class<?> modelType) {
+            this.modelType = modelType;
+        }
+
+        public Class<?> getModelType() {
+            return modelType;
+        }
+
+        public boolean carriesModel() {
+            return modelType != null;
+        }
+
+        /**
+         * Null always fits; any other object fits only a kind whose model class it is an instance of.
+         */
+        public boolean accepts(Object model) {
+            return model == null || (modelType != null && modelType.isInstance(model));
+        }
     }
 }
